Popups shown through these extensions always sit flush against the point they are tied to, so a popup opened with `showRightCentered` touches the edge of its view. Adding a gap to the position by hand only works until the popup flips to the other side, where the same offset pushes it over the point. Let callers of every show helper in this file ask for a gap in pixels, separately for each axis where both anchors can be chosen. The gap must survive a flip and count towards the room needed. Calls that ask for no gap must behave as they do today.

`showClamped` decides for each axis which side of the point the popup goes on. For `TO_RIGHT` the popup starts exactly at `popupX`, and when it would pass the right edge of the display, `width` is subtracted so that it ends exactly at the point. `TO_LEFT` does the mirror image, and `ABOVE` and `BELOW` repeat the two rules with `height`. In all eight outcomes one edge of the popup coincides with the point, because the only quantity ever subtracted is the popup's own size and the other branches contain only a "no adjustment" comment.

That is a visible limitation in `showRightCentered`. It passes `tiedView.width.toFloat()` as the horizontal position, so the popup begins right where the view ends. Its parameters are the two views, the context and the popup size, so a caller has no way to ask for some air between the view and the popup.

A caller of the lower-level helpers could add the gap to `positionX`, but that breaks on a flip. Take a popup of width 200 on a display 1080 wide, with `TO_RIGHT`, a real point at 934 and a wanted gap of 16. The caller passes 950. Since 950 is greater than 880, the present code yields 750, and the popup ends at 950. That is 16 pixels beyond the real point, so the popup overlaps what it was supposed to stay clear of. The sign of the offset depends on the side chosen, and only `showClamped` knows that side.

The gap therefore has to be an input to the placement rule itself. I add `horizontalSpacing` and `verticalSpacing` to `showClamped`, both `Int` values in pixels like `width` and `height`, and both zero by default. `showAtTiedViewOffset` and `showAtTiedView` take the same two parameters and hand them on, so neither entry point lags behind the other.

One shared spacing value would be shorter, but it would serve a common layout badly. A dropdown placed with `TO_RIGHT` and `BELOW` wants its left edge aligned with the point and a gap only underneath. With a single value it would also be pushed sideways. Two parameters let the caller name the axis that matters, and the other stays at zero.

Inside `showClamped` I introduce `spacedWidth` and `spacedHeight`, each being the popup size plus the spacing of its axis. This sum is the room the popup needs on one side of the point, so it belongs in the edge comparison. It is also the distance from the point back to the popup's far edge when the popup lies left of or above the point, so the same value serves the subtraction. When the popup lies right of or below the point, its top-left corner is simply the point plus the spacing.

With a width of 200, a display width of 1080 and a spacing of 16, a `TO_RIGHT` popup at 500 starts at 500 today and at 516 with the new rule. For the point at 934, the limit is now 864, so the popup flips to 718 and ends at 918, which is 16 pixels short of the point. A point at 870 shows why the comparison has to change as well. Today 870 does not exceed 880 and the popup stays on the right, but with the gap it would end at 1086, so it now flips to 654.

`TO_LEFT` behaves symmetrically. With width 200 and a point at 210, the present code gives 10. With a spacing of 16 the popup needs 216 pixels on the left and has only 210, so it moves to the right of the point and starts at 226. With the point at 500 the result changes from 300 to 284, and the popup ends at 484.

The comparisons stay strict, so an exact fit is still accepted. At a point of 864 the `TO_RIGHT` popup starts at 880 and ends at 1080, which is exactly the display width. At a point of 216 the `TO_LEFT` popup starts at 0. The spacing separates the popup from the point only. It does not reserve a margin at the display edge, and nobody should read it that way.

I leave `CENTERED` out deliberately. A centred popup straddles the point, so a distance from the point has no sensible meaning on that axis. `halfWidth` and `halfHeight` keep being derived from the plain size. The comment above `showClamped` states that `CENTERED` ignores the spacing, so that a caller who passes a value there does not look for an effect.

`showRightCentered` needs only one of the two values, because it is always centred vertically. It gets `horizontalSpacing` alone and passes it on, and `verticalSpacing` keeps its default. After a flip, the distance is measured from the view's right edge, since that is the point the helper passes. The popup then ends that many pixels before the right edge and lies over the view, much as it does today with no gap. Moving it fully to the left of the view would be a different behaviour from the one wanted here, so I only describe this in its comment.

A larger required space does have a cost on a narrow display. If neither side has room for the popup and the gap, the flip still happens and the popup can run past the opposite edge. With a display 400 wide, a width of 200, a spacing of 16 and a point at 190, `TO_RIGHT` gives -26, whereas without spacing it gives 190. The present flip already goes ahead without checking the other side, so I keep that rule instead of silently shrinking a gap that the caller asked for.

For existing Kotlin calls nothing changes. The new parameters come last and default to zero, so positional and named arguments still bind as before. With zero, `spacedWidth` equals `width`, `spacedHeight` equals `height`, and adding the spacing leaves the coordinate alone. The compiled signatures do grow, so any Java code that calls these functions would have to pass the new arguments. Such callers are unlikely for inline extensions, but it is worth a quick check.

A test should pin the coordinates for each of the four side anchors, both unflipped and flipped, with a zero and a non-zero spacing. It should include the exact limits, 864 and 216 in the examples above, and a point just beyond each. Different values for the two axes would reveal a swapped argument in the forwarding helpers. One further case should pass spacing together with `CENTERED` and expect the same position as without it.

@@ -3,7 +3,8 @@
  * according to two anchors. The tied-view helpers first convert view-relative positions with
  * getLocationInWindow, then every path goes through showClamped, which flips the popup to the
  * other side of the point when it would cross a display edge and calls showAtLocation with
- * top-left gravity.
+ * top-left gravity. Callers can ask for a gap between the point and the popup on each axis; it is
+ * kept on whichever side the popup ends up, and it is ignored on an axis that is centred.
  */
 package app.extensions
 
@@ -23,7 +24,9 @@
     horizontalAnchor: HorizontalAnchor,
     verticalAnchor: VerticalAnchor,
     width: Int,
-    height: Int
+    height: Int,
+    horizontalSpacing: Int = 0,
+    verticalSpacing: Int = 0
 )
 {
     val tiedViewLocation = intArrayOf(0, 0)
@@ -39,7 +42,9 @@
         horizontalAnchor,
         verticalAnchor,
         width,
-        height
+        height,
+        horizontalSpacing,
+        verticalSpacing
     )
 }
 
@@ -53,6 +58,8 @@
     verticalAnchor: VerticalAnchor,
     width: Int,
     height: Int,
+    horizontalSpacing: Int = 0,
+    verticalSpacing: Int = 0,
 )
 {
     val tiedViewLocation = intArrayOf(0, 0)
@@ -66,10 +73,23 @@
         horizontalAnchor,
         verticalAnchor,
         width,
-        height
+        height,
+        horizontalSpacing,
+        verticalSpacing
     )
 }
 
+/**
+ * Shows the popup at a point in window coordinates, on the side of it that the anchors ask for, or
+ * on the opposite side when the display has no room there.
+ *
+ * The spacing counts as part of the room the popup needs, and it is kept when the popup flips. It
+ * separates the popup from the point only, not from the display edges. CENTERED ignores the
+ * spacing of its axis.
+ *
+ * @param horizontalSpacing gap in pixels between the point and the popup for TO_LEFT and TO_RIGHT
+ * @param verticalSpacing gap in pixels between the point and the popup for ABOVE and BELOW
+ */
 inline fun PopupWindow.showClamped(
     context: Context,
     windowTokenView: View,
@@ -78,7 +98,9 @@
     horizontalAnchor: HorizontalAnchor,
     verticalAnchor: VerticalAnchor,
     width: Int,
-    height: Int
+    height: Int,
+    horizontalSpacing: Int = 0,
+    verticalSpacing: Int = 0
 )
 {
     var popupX = positionX
@@ -95,20 +117,25 @@
         val halfWidth = width * 0.5f
         val halfHeight = height * 0.5f
 
+        // Room the popup needs on one side of the point, including the gap.
+        val spacedWidth = width + horizontalSpacing
+        val spacedHeight = height + verticalSpacing
+
         // Reposition popup horizontally if outside window
         when (horizontalAnchor)
         {
             HorizontalAnchor.TO_LEFT ->
             {
-                // TO_LEFT ends the popup at the point, unless fewer than width pixels lie to its
-                // left: width 200, x 150 stays 150, x 500 becomes 300.
-                if (popupX < width)
-                {
-                    // no adjustment
-                }
-                else
-                {
-                    popupX -= width
+                // TO_LEFT ends the popup horizontalSpacing before the point, unless fewer than
+                // spacedWidth pixels lie to its left. Width 200 without spacing: x 150 stays 150,
+                // x 500 becomes 300. With spacing 16: x 210 becomes 226, x 500 becomes 284.
+                if (popupX < spacedWidth)
+                {
+                    popupX += horizontalSpacing
+                }
+                else
+                {
+                    popupX -= spacedWidth
                 }
             }
             HorizontalAnchor.CENTERED ->
@@ -134,15 +161,16 @@
             }
             HorizontalAnchor.TO_RIGHT ->
             {
-                // TO_RIGHT starts at the point unless it would pass the right edge: width 200 on
-                // 1080, x 950 becomes 750.
-                if (popupX > windowWidthHeight.x - width)
-                {
-                    popupX -= width
-                }
-                else
-                {
-                    // no adjustment
+                // TO_RIGHT starts horizontalSpacing after the point unless it would then pass the
+                // right edge. Width 200 on 1080 without spacing: x 950 becomes 750. With spacing
+                // 16: x 500 becomes 516, x 950 becomes 734.
+                if (popupX > windowWidthHeight.x - spacedWidth)
+                {
+                    popupX -= spacedWidth
+                }
+                else
+                {
+                    popupX += horizontalSpacing
                 }
             }
         }
@@ -150,27 +178,27 @@
         // Reposition popup vertically if outside window
         when (verticalAnchor)
         {
-            // Vertical anchors follow the same rules with height, ABOVE matching TO_LEFT and BELOW
-            // matching TO_RIGHT.
+            // Vertical anchors follow the same rules with height and verticalSpacing, ABOVE
+            // matching TO_LEFT and BELOW matching TO_RIGHT.
             VerticalAnchor.ABOVE ->
             {
-                if (popupY < height)
+                if (popupY < spacedHeight)
+                {
+                    popupY += verticalSpacing
+                }
+                else
+                {
+                    popupY -= spacedHeight
+                }
+            }
+            VerticalAnchor.CENTERED ->
+            {
+                if (popupY < halfHeight)
                 {
                     // no adjustment
                 }
                 else
                 {
-                    popupY -= height
-                }
-            }
-            VerticalAnchor.CENTERED ->
-            {
-                if (popupY < halfHeight)
-                {
-                    // no adjustment
-                }
-                else
-                {
                     if (popupY > windowWidthHeight.y - halfHeight)
                     {
                         popupY -= height
@@ -183,13 +211,13 @@
             }
             VerticalAnchor.BELOW ->
             {
-                if (popupY > windowWidthHeight.y - height)
-                {
-                    popupY -= height
-                }
-                else
-                {
-                    // no adjustment
+                if (popupY > windowWidthHeight.y - spacedHeight)
+                {
+                    popupY -= spacedHeight
+                }
+                else
+                {
+                    popupY += verticalSpacing
                 }
             }
         }
@@ -201,13 +229,19 @@
 
 /**
  * Puts the popup just right of tiedView's right edge, vertically centred on the view.
+ *
+ * When the popup has to flip, it ends horizontalSpacing before that same right edge, so it lies
+ * over the view.
+ *
+ * @param horizontalSpacing gap in pixels between tiedView's right edge and the popup
  */
 inline fun PopupWindow.showRightCentered(
     context: Context,
     tiedView: View,
     windowTokenView: View = tiedView,
     width: Int,
-    height: Int
+    height: Int,
+    horizontalSpacing: Int = 0
 ) = showAtTiedViewOffset(
         context,
         tiedView,
@@ -217,5 +251,6 @@
         HorizontalAnchor.TO_RIGHT,
         VerticalAnchor.CENTERED,
         width,
-        height
+        height,
+        horizontalSpacing
     )
